Setting rows and group headers are inflated with no parent, so the list drops the layout attributes on the root of the row and header layouts, such as a fixed height or margins. Both should appear as their layouts define them.

Both `getChildView` and `getGroupView` inflate a fresh view with `infalInflater.inflate(R.layout.list_item, null)` and `inflate(R.layout.list_group, null)`. With a null root, LayoutInflater has no parent to build LayoutParams from. It therefore ignores every `layout_` attribute on the root element of those layouts. The list then gives the row its own default params, which probably means full width and wrap-content height. For example, if the root of `list_item` sets a 60dp height, each setting row today only wraps its two text views. Under the new lines it takes the 60dp its layout asks for. The same holds for any height or margin on the `list_group` root.

The fix is to pass the `parent` the list hands in, with attachToRoot set to false. The inflater can then build proper LayoutParams for that kind of parent and keep the root's attributes. The view is still returned unattached, as the list expects. Passing true is not an option, because an adapter view refuses direct `addView` calls and would throw. Keeping null and setting LayoutParams by hand would copy values out of the XML into Java and fall out of step with the layout files.

Only the two inflate calls change, and each gets a short comment so the reason for passing the parent is not undone later. Recycled views are untouched: when `convertView` is not null, nothing is inflated, and the reset of text and visibility in `getChildView` still runs on every call. The constructor and the way the fragment creates the adapter with the activity and its list stay the same. Counts, ids and the value labels also stay the same.

A test should inflate a child view and a group view through the adapter with a real expandable list as the parent. It should check that the resulting LayoutParams carry the height declared on each layout's root rather than wrap-content. It should also check that passing a recycled view returns that same instance.

@@ -54,7 +54,9 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_item, null);
+            // Inflate against the list so the root's layout_ attributes (height, margins) are
+            // kept; attachToRoot stays false because the list adds the row itself.
+            convertView = infalInflater.inflate(R.layout.list_item, parent, false);
         }
         Log.d("ExpandListAdapter",child.getName()+" "+child.getValue());
         TextView tv1 = (TextView) convertView.findViewById(R.id.lblListItem);
@@ -150,7 +152,9 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group, null);
+            // Same as child rows: pass the parent so the header keeps its layout_ attributes,
+            // without attaching it, since the list adds the header itself.
+            convertView = infalInflater.inflate(R.layout.list_group, parent, false);
         }
 
         TextView tv = (TextView) convertView.findViewById(R.id.lblListHeader);
